The protein modifier rule table spells out every reaction type as three separate put calls, one each for "enzyme", "activator" and "inhibitor". That is 57 near-identical statements, with each reaction-type string typed three times and each role string typed 19 times. A slip in one of them silently leaves a row with a missing or misnamed role, and the file cannot prevent it. Each reaction type should be declared once, with its three role values side by side, so a row is always complete. The role keys should also be available to other code by name. Every lookup must return exactly what it returns today.

Right now putData builds the table with a flat run of put(reactionType, role, Boolean) calls. The 19 reaction types are arranged in groups under comments: binding, homo-association and elimination with and without stoichiometric changes, then the conversion, transport, transcription, translation and degradation rows, and finally the activation and inhibition rows. Each reaction type gets exactly three calls, always in the order enzyme, activator, inhibitor. The table's job is simply to say, for a reaction type, which of the three modifier roles a protein may play. Yet the code never expresses a reaction type as a unit. It expresses it as three unrelated statements that happen to share a first argument.

This weakens the one thing the class exists to guarantee. Everything the header comment promises rests on the rows being complete: 19 three-entry rows, and values that match the metabolite table apart from three rows. Nothing enforces that completeness. If someone adds a reaction type and forgets the inhibitor call, that pair simply has no entry. If someone mistypes "activater" in one call, a stray key appears and the real key stays missing. If someone copies the "elimination" block and forgets to rename one of its three first arguments, the original row is quietly overwritten. None of these mistakes stand out on review, because the block is visually uniform. The role strings are also retyped 57 times. Other code that wants to ask this table about a role has to repeat the same literals, and nothing ties those literals to the ones used here.

I want a row to be a single statement: the reaction type followed by its enzyme, activator and inhibitor values in that fixed order. A small protected helper, putRow, takes the reaction type and three booleans and performs the three put calls itself. Because the helper always writes all three roles, an incomplete row can no longer be written through it. The reaction type appears once per row, so a rename cannot half-apply. The roles become public static final String constants ENZYME, ACTIVATOR and INHIBITOR, holding "enzyme", "activator" and "inhibitor". The helper uses them, and any caller can refer to them by name instead of by literal.

The code suggests another option: move the whole table into a static two-dimensional array of reaction types and flags, and loop over it in putData. I prefer calls to a helper. The comments in putData describe specific rows ("Binding without stoichiometric change is TRUE for activator and inhibitor but FALSE for enzyme", the pair ("inhibition_of_specie", "activator") giving FALSE). Those comments sit naturally next to individual putRow calls and keep reading correctly. A parallel Object array would mix Strings and Booleans, lose type checking, and push the values away from the comments that explain them. putData is also protected and an instance method, so a subclass may override it or call the helper to add rows of its own. A static array would be harder to extend that way.

For the values I take primitive booleans and wrap them with Boolean.valueOf. That keeps each row short and readable, for example putRow("binding", false, true, true), which is easier to scan against the comments than three Boolean.FALSE/Boolean.TRUE tokens. Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances. The stored objects are therefore the same ones stored today, down to identity. That matters if any lookup code compares with == against Boolean.TRUE. It probably does not, but I would rather not find out.

Order is preserved on purpose. The helper puts enzyme, then activator, then inhibitor, exactly as the current statements do, and the rows stay in their current sequence. If Hashtable2 iterates in insertion order anywhere, which still has to be checked, the observable ordering does not move. Nothing else about construction changes. The constructor still calls putData, so the table is still complete as soon as construction finishes. instance() still creates the object lazily and hands back the same one afterwards. AvailableData keeps its static field PROTEIN_MODIFIER_TABLE initialised from ProteinModifierRuleHashtable2.instance(). That reference keeps compiling and receives a table with identical contents.

Two lookups show what stays the same. For ("binding", "enzyme") the current code stores Boolean.FALSE through put("binding", "enzyme", Boolean.FALSE). With the new code, putRow("binding", false, true, true) stores Boolean.valueOf(false) under ENZYME, which is Boolean.FALSE under the key "enzyme", so the lookup still yields FALSE. For ("inhibition_of_specie", "activator") the current put stores Boolean.FALSE. The new putRow("inhibition_of_specie", false, false, true) stores Boolean.valueOf(false) under ACTIVATOR, again FALSE, and the inhibitor entry for that row is still TRUE. I would also spot-check "homo_association_or_modification_with_stoichiometric_changes": true, true, true in both forms. It has the longest name and is the easiest to mistype when converting.

The conversion has to go row by row, and I need to be careful that every triple maps to the right positional argument. The binding, homo-association and elimination rows without stoichiometric changes become false, true, true, and their _with_stoichiometric_changes partners become true, true, true. Both reversible conversion rows become false, true, true, and both irreversible ones become true, true, true. transport, option_transport and degradation become true, true, true, and transcription and translation become false, false, false. The activation rows become false, true, false and the inhibition rows false, false, true. Each group comment stays above its rows and remains accurate, since the values do not change.

The file header says the constructor calls putData to write all 19 three-entry rows and names the roles as string literals. I want it to state that every row goes through putRow and therefore always receives all three role entries. It should also refer to the role constants, so that a reader of the header learns both the invariant and where it comes from. The class's own comment about instance() stays as it is.

Public names add surface. ENZYME, ACTIVATOR and INHIBITOR are new public static fields on a class that extends Hashtable2. If Hashtable2 declared fields with those names, these would hide them. That seems unlikely for a generic two-key table, but it is worth confirming. thisInstance, the protected constructor, putData and instance() all keep their signatures, so existing subclasses or callers are unaffected. putRow is protected rather than public, because the table is meant to be filled during construction, not changed by arbitrary callers.

One edge case deserves a thought: what happens if a row is put twice. Today a duplicated put silently replaces the earlier value, and putRow behaves the same way, replacing all three entries at once. I am not adding duplicate detection, because that would change behaviour for any subclass that deliberately overrides a row after calling super.putData(). The gain here is structural, not a new validation rule.

A test should pin down the full table rather than a sample. For each of the 19 reaction types it should assert the three values for the role keys "enzyme", "activator" and "inhibitor" as literals, so that a regression in the constants would be caught as well. It should also assert that the activation and inhibition rows are the only ones whose enzyme and other roles differ in that particular pattern. Finally it should check that instance() returns the same object on repeated calls. That gives a fixed reference to compare against now and keeps any future row edits honest.

@@ -1,7 +1,8 @@
 /*
  * Builds the protein counterpart of the metabolite rule table: one shared lookup from a
- * reaction-type string and one of the roles "enzyme", "activator" or "inhibitor" to a Boolean. The
- * constructor calls putData to write all 19 three-entry rows. instance() constructs the table on
+ * reaction-type string and one of the roles ENZYME, ACTIVATOR or INHIBITOR ("enzyme", "activator",
+ * "inhibitor") to a Boolean. The constructor calls putData, which writes each of the 19 rows through
+ * putRow so that every row always gets all three role entries. instance() constructs the table on
  * first use and returns that same object afterwards. The values match the metabolite table except
  * in the binding, homo_association_or_modification and elimination rows, where the activator and
  * inhibitor roles are TRUE instead of FALSE.
@@ -22,6 +23,15 @@
      */
     protected static ProteinModifierRuleHashtable2 thisInstance = null;
 
+    /** Role key for the enzyme entry of each row. */
+    public static final String ENZYME = "enzyme";
+
+    /** Role key for the activator entry of each row. */
+    public static final String ACTIVATOR = "activator";
+
+    /** Role key for the inhibitor entry of each row. */
+    public static final String INHIBITOR = "inhibitor";
+
     protected ProteinModifierRuleHashtable2() {
         super();
         // Because putData is called here, the table is complete as soon as construction finishes.
@@ -32,87 +42,44 @@
         // Binding without stoichiometric change is TRUE for activator and inhibitor but FALSE for
         // enzyme. The _with_stoichiometric_changes row below it is TRUE for all three roles, and
         // homo-association and elimination repeat this pattern.
-        put("binding", "enzyme", Boolean.FALSE);
-        put("binding", "activator", Boolean.TRUE);
-        put("binding", "inhibitor", Boolean.TRUE);
-
-        put("binding_with_stoichiometric_changes", "enzyme", Boolean.TRUE);
-        put("binding_with_stoichiometric_changes", "activator", Boolean.TRUE);
-        put("binding_with_stoichiometric_changes", "inhibitor", Boolean.TRUE);
-
-        put("homo_association_or_modification", "enzyme", Boolean.FALSE);
-        put("homo_association_or_modification", "activator", Boolean.TRUE);
-        put("homo_association_or_modification", "inhibitor", Boolean.TRUE);
-
-        put("homo_association_or_modification_with_stoichiometric_changes", "enzyme", Boolean.TRUE);
-        put("homo_association_or_modification_with_stoichiometric_changes", "activator", Boolean.TRUE);
-        put("homo_association_or_modification_with_stoichiometric_changes", "inhibitor", Boolean.TRUE);
-
-        put("elimination", "enzyme", Boolean.FALSE);
-        put("elimination", "activator", Boolean.TRUE);
-        put("elimination", "inhibitor", Boolean.TRUE);
-
-        put("elimination_with_stoichiometric_changes", "enzyme", Boolean.TRUE);
-        put("elimination_with_stoichiometric_changes", "activator", Boolean.TRUE);
-        put("elimination_with_stoichiometric_changes", "inhibitor", Boolean.TRUE);
+        putRow("binding", false, true, true);
+        putRow("binding_with_stoichiometric_changes", true, true, true);
+        putRow("homo_association_or_modification", false, true, true);
+        putRow("homo_association_or_modification_with_stoichiometric_changes", true, true, true);
+        putRow("elimination", false, true, true);
+        putRow("elimination_with_stoichiometric_changes", true, true, true);
 
         // Conversion rows split on reversibility: reversible ones are FALSE for enzyme, and
         // irreversible ones are TRUE for every role, with or without _regarding_multicomponent.
-        put("reversible_conversion", "enzyme", Boolean.FALSE);
-        put("reversible_conversion", "activator", Boolean.TRUE);
-        put("reversible_conversion", "inhibitor", Boolean.TRUE);
-
-        put("irreversible_conversion", "enzyme", Boolean.TRUE);
-        put("irreversible_conversion", "activator", Boolean.TRUE);
-        put("irreversible_conversion", "inhibitor", Boolean.TRUE);
-
-        put("reversible_conversion_regarding_multicomponent", "enzyme", Boolean.FALSE);
-        put("reversible_conversion_regarding_multicomponent", "activator", Boolean.TRUE);
-        put("reversible_conversion_regarding_multicomponent", "inhibitor", Boolean.TRUE);
-
-        put("irreversible_conversion_regarding_multicomponent", "enzyme", Boolean.TRUE);
-        put("irreversible_conversion_regarding_multicomponent", "activator", Boolean.TRUE);
-        put("irreversible_conversion_regarding_multicomponent", "inhibitor", Boolean.TRUE);
-
-        put("transport", "enzyme", Boolean.TRUE);
-        put("transport", "activator", Boolean.TRUE);
-        put("transport", "inhibitor", Boolean.TRUE);
-
-        put("option_transport", "enzyme", Boolean.TRUE);
-        put("option_transport", "activator", Boolean.TRUE);
-        put("option_transport", "inhibitor", Boolean.TRUE);
+        putRow("reversible_conversion", false, true, true);
+        putRow("irreversible_conversion", true, true, true);
+        putRow("reversible_conversion_regarding_multicomponent", false, true, true);
+        putRow("irreversible_conversion_regarding_multicomponent", true, true, true);
+        putRow("transport", true, true, true);
+        putRow("option_transport", true, true, true);
 
         // Transcription and translation are FALSE for every role, unlike the transport and
         // degradation rows around them.
-        put("transcription", "enzyme", Boolean.FALSE);
-        put("transcription", "activator", Boolean.FALSE);
-        put("transcription", "inhibitor", Boolean.FALSE);
-
-        put("translation", "enzyme", Boolean.FALSE);
-        put("translation", "activator", Boolean.FALSE);
-        put("translation", "inhibitor", Boolean.FALSE);
-
-        put("degradation", "enzyme", Boolean.TRUE);
-        put("degradation", "activator", Boolean.TRUE);
-        put("degradation", "inhibitor", Boolean.TRUE);
+        putRow("transcription", false, false, false);
+        putRow("translation", false, false, false);
+        putRow("degradation", true, true, true);
 
         // Each activation_* row is TRUE only for activator and each inhibition_* row only for
         // inhibitor. For example, the pair ("inhibition_of_specie", "activator") gives FALSE.
-        put("activation_of_modifier", "enzyme", Boolean.FALSE);
-        put("activation_of_modifier", "activator", Boolean.TRUE);
-        put("activation_of_modifier", "inhibitor", Boolean.FALSE);
+        putRow("activation_of_modifier", false, true, false);
+        putRow("inhibition_of_modifier", false, false, true);
+        putRow("activation_of_specie", false, true, false);
+        putRow("inhibition_of_specie", false, false, true);
+    }
 
-        put("inhibition_of_modifier", "enzyme", Boolean.FALSE);
-        put("inhibition_of_modifier", "activator", Boolean.FALSE);
-        put("inhibition_of_modifier", "inhibitor", Boolean.TRUE);
-
-        put("activation_of_specie", "enzyme", Boolean.FALSE);
-        put("activation_of_specie", "activator", Boolean.TRUE);
-        put("activation_of_specie", "inhibitor", Boolean.FALSE);
-
-        put("inhibition_of_specie", "enzyme", Boolean.FALSE);
-        put("inhibition_of_specie", "activator", Boolean.FALSE);
-        put("inhibition_of_specie", "inhibitor", Boolean.TRUE);
+    /**
+     * Writes one complete row: the ENZYME, ACTIVATOR and INHIBITOR entries for reactionType, in that
+     * order. Boolean.valueOf keeps the stored values identical to Boolean.TRUE and Boolean.FALSE.
+     */
+    protected void putRow(String reactionType, boolean enzyme, boolean activator, boolean inhibitor) {
+        put(reactionType, ENZYME, Boolean.valueOf(enzyme));
+        put(reactionType, ACTIVATOR, Boolean.valueOf(activator));
+        put(reactionType, INHIBITOR, Boolean.valueOf(inhibitor));
     }
 
     /**
